The favourites deletion checks only cover emptying the list or leaving a single video behind. Nothing confirms that picking a particular favourite removes that one and keeps the others, by title and in order, or that picks made on the first and second pages go together. Cover both cases, since deleting the wrong favourite silently loses something the user meant to keep.

The two places where favourites are deleted both end in an extreme state. One finishes with `emptyList<Int>()` on the server and the label back at "Manage"; the other waits for `itemCount == 1` and expects only 128 to remain. Neither takes the ordinary path of ticking one or two rows, deleting, and finding everything else intact. When everything goes, a mix-up between row position and video id cannot show, because whichever ids are sent, nothing is supposed to survive.

I want the first new case to be small and readable by title. With ids 1, 2, 3 seeded, the list shows Kitchen Stars, Harbour Lights, Moon River. Emptying that list yields an empty server list even if rows and ids are paired backwards. Tapping only row 0 should delete video 3, leaving `listOf(1, 2)` on the server and Harbour Lights, Moon River on screen. If the pairing were reversed, video 1 would go instead and both assertions would fail. That is why I pick row 0 and not the middle row: in a list of three, the middle is the same entry from either end. Before deleting I also read the three checkboxes and expect true, false, false, so a tap that ticks a neighbour is caught at its source.

The second case is about paging. I seed 38 favourites, wait for 30 rows, load more, and wait for all 38 before entering manage mode. Row 0 is video 129 and row 36, on the second page, is video 2. Deleting both should leave 1, 3 to 8 and 100 to 128. An adapter that counted positions within a page would treat row 36 as row 6 and remove video 123 instead. I avoid pairing row 0 with row 37, because those two are mirror images and a reversed mapping would delete the same pair.

For this second case I wait on the server's list reaching 36 entries, not on the adapter's count. After a deletion the screen may either drop the rows or fetch its first page again; I have not settled which, and the count would differ between the two. The server's list is what matters here, and comparing it whole pins the surviving ids as well as their order. The three-video case fits on one page, so there the adapter count of 2 is a safe signal either way.

I considered adding these picks to the existing deletion cases, but their end states depend on exactly which rows are chosen, and mixing in more steps would blur what each one proves. Separate cases cost a repeated seeding loop and keep a failure easy to read. The copied videos are all made from video 8, so they probably share a title; the paging case therefore compares ids, and titles are checked only where they differ. Both cases use only the taps, views and helpers that the tests already rely on, so no new import is needed.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOthersInOrder() {
+        logIn()
+        server.favorites["u7"] = mutableListOf(1, 2, 3)
+        val favourites = start(FavActivity::class.java)
+        val list = favourites.findViewById<RecyclerView>(R.id.rcylist)
+        waitUntil("the favourites") { list.adapter?.itemCount == 3 }
+        favourites.findViewById<View>(R.id.tv_manager).performClick()
+        // Row 0 is Kitchen Stars (3), the last one seeded. Only its own box is ticked.
+        item(list, 0).performClick()
+        assertEquals(listOf(true, false, false),
+            (0..2).map { item(list, it).findViewById<CheckBox>(R.id.rb_checkbox).isChecked })
+        favourites.findViewById<View>(R.id.ll_alldel).performClick()
+        waitUntil("the deletion") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(1, 2), server.favorites["u7"])
+        assertEquals(listOf("Harbour Lights", "Moon River"), names(list))
+    }
+
+    @Test
     fun favouritesLoadTheirNextPageAndAskForALogin() {
         logIn()
         for (id in 100 until 130) server.videos[id] = server.videos[8]!!.deepCopy().apply { addProperty("id", id) }
@@ -91,6 +109,25 @@
     }
 
     @Test
+    fun favouritesPickedOnBothPagesAreDeletedTogether() {
+        logIn()
+        for (id in 100 until 130) server.videos[id] = server.videos[8]!!.deepCopy().apply { addProperty("id", id) }
+        server.favorites["u7"] = (1..8).plus(100 until 130).toMutableList()
+        val favourites = start(FavActivity::class.java)
+        val list = favourites.findViewById<RecyclerView>(R.id.rcylist)
+        waitUntil("the first page") { list.adapter?.itemCount == 30 }
+        favourites.findViewById<SmartRefreshLayout>(R.id.sm_rf_list).autoLoadMore()
+        waitUntil("the second page") { list.adapter!!.itemCount == 38 }
+        favourites.findViewById<View>(R.id.tv_manager).performClick()
+        // Row 0 is video 129 on the first page, and row 36 is video 2 on the second.
+        item(list, 0).performClick()
+        item(list, 36).performClick()
+        favourites.findViewById<View>(R.id.ll_alldel).performClick()
+        waitUntil("the deletion") { server.favorites["u7"]!!.size == 36 }
+        assertEquals(listOf(1) + (3..8) + (100 until 129), server.favorites["u7"])
+    }
+
+    @Test
     fun historyShowsTheEpisodeWatchedAndOpensTheVideo() {
         logIn()
         // The first value is a zero-based episode index, shown plus one. For example, video 3 with
